Loading the saved game only checks that the save has nine fields, that each cell list has one entry per cell, and that the names and numbers parse. A save that is damaged or written by a faulty build can still be accepted with numbers that make no sense for the board: digits above the board size, a solution cell of 0, given flags other than 0 or 1, negative note masks, or a negative timer or counter. Such a game would probably break the game screen later. A save like that should be treated as no save, just like one that fails to parse.

Today `load` splits the stored string on semicolons and gives up unless there are exactly nine parts. It resolves the `GameType`, computes `count` as the square of its size, and turns the four cell lists into int arrays through `LevelMapper.toInts`. It rejects the save when `count` is zero or any array has a length other than `count`. After that it builds the givens array with `givenFlags[i] == 1`, parses time, mistakes and hints with `Integer.parseInt` inside the constructor call, and adds the result. Any `IllegalArgumentException`, which covers unknown enum names and `NumberFormatException`, ends in an empty list.

So the only content checks are on shape and syntax. Nothing looks at what the numbers mean. On a board of size `size`, an entered value has to be 0 (empty) or a digit from 1 to `size`. A solution cell has to be a digit from 1 to `size`, because a solution has no empty cells. A given flag is 0 or 1, as the class comment says. Time, mistakes and hints used cannot be negative. None of this is enforced. The game screen receives whatever `load` returns, and it probably indexes arrays by digit or compares values against the solution. A 7 on a 6x6 board or a 0 in the solution would then fail there, far from where the bad data came in, or it would quietly leave a puzzle that cannot be finished.

Given flags have their own weakness. Because of `== 1`, a flag of 2 or -1 turns into "not given" without any complaint. A given cell that holds 0 is also accepted, although a given cell is a pre-filled puzzle digit and has to hold a digit.

Take a 6x6 save whose values list contains a 7. Under the present lines the lengths match, so the game loads and a cell shows a digit that does not exist on the board. Under the new lines the values fail the range check for 0 to 6, `load` returns an empty list, and the app acts as if there were no save. Take a save whose time field is "-5". Today it parses and the game starts with a timer of -5. With the change it is rejected. A save whose givens list holds a 2 is rejected too, rather than read as a non-given cell.

I keep the fix inside `load`, because that is already where this class decides whether a stored string counts as a save. Its contract is already "empty when there is none or the save cannot be read", so an empty list is the natural answer to data that cannot be trusted. I could throw, or clamp the bad numbers into range. Throwing would change what callers get today, since `GameActivity` and `MainActivity` only ask whether the list is empty. Clamping would invent a game the player never had. Checking in `save` instead would not help, because the problem lives in strings that are already stored.

For the checks I add a small private helper that tells whether every number in an array lies between a minimum and a maximum, both included. Values use 0 to `size`, the solution 1 to `size`, and flags 0 to 1. The helper also keeps the range checks side by side in one readable condition.

Notes are the least certain part. The comment only says they are bitmasks. I do not know for sure whether digit d uses bit d or bit d - 1, so I accept any mask from 0 up to `(1 << (size + 1)) - 1`. That covers both layouts and still rejects negative masks and masks with bits far above the board. For a 6x6 board the limit is 127. The largest layout, 9x9 or maybe 16x16, keeps the shift well inside an int.

The counters move out of the constructor call into local variables so that I can test them for negatives before building the game. Their parse order relative to `GameDifficulty.valueOf` changes, but every failure in either step is an `IllegalArgumentException` that ends in the same empty list, so callers see no difference. The given-cell test goes into the existing givens loop. It returns early when a flagged cell holds 0. I could also require a given value to equal its solution cell, but hints or other paths might mark cells in ways I have not checked, so I stay with the rule that clearly holds. The file format itself stays untouched, because existing saves must keep loading.

The class comment and the `load` comment need a line saying that a save whose numbers do not fit the board counts as no save. Otherwise the documented contract would still suggest that any well-formed string loads. `save`, `delete` and `getSavedGames` need no change, and no caller has to change, since valid saves still give a one-element list.

A test should round-trip a normal game through `save` and `load` and still get one game back, which the controller tests already rely on. It should also write raw strings into the preference under "saved_game" and expect an empty list in each bad case: a value above the board size, a solution cell of 0, a given flag of 2, a given cell holding 0, a negative note mask, and a negative time, mistakes or hints count. A boundary case with a value equal to the size, such as 6 on a 6x6 board, should still load.

@@ -15,7 +15,9 @@
  * Keeps the one saved game as a string in the preferences under "saved_game":
  * type;difficulty;time;mistakes;hintsUsed;values;givens;notes;solution, where each of the last
  * four is a comma-separated list with one number per cell (givens as 0 or 1, notes as bitmasks).
- * An empty string means there is no saved game.
+ * An empty string means there is no saved game. A save whose numbers do not fit its board (a digit
+ * above the board size, an empty solution cell, a given cell without a digit, a negative counter)
+ * is treated as no saved game as well.
  */
 public class GameLoader {
     private static final String KEY = "saved_game";
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The saved games; empty when there is none or the save cannot be read.
+     * The saved games; empty when there is none, the save cannot be read, or its numbers do not
+     * fit the board.
      */
     public List<GameSolution> load() {
         List<GameSolution> games = new ArrayList<>();
@@ -44,7 +47,8 @@
         }
         try {
             GameType type = GameType.valueOf(parts[0]);
-            int count = type.getSize() * type.getSize();
+            int size = type.getSize();
+            int count = size * size;
             int[] values = LevelMapper.toInts(parts[5]);
             int[] givenFlags = LevelMapper.toInts(parts[6]);
             int[] notes = LevelMapper.toInts(parts[7]);
@@ -53,17 +57,41 @@
                     || notes.length != count || solution.length != count) {
                 return games;
             }
+            if (!inRange(values, 0, size) || !inRange(solution, 1, size)
+                    || !inRange(givenFlags, 0, 1) || !inRange(notes, 0, (1 << (size + 1)) - 1)) {
+                return games;
+            }
             boolean[] givens = new boolean[count];
             for (int i = 0; i < count; i++) {
                 givens[i] = givenFlags[i] == 1;
+                if (givens[i] && values[i] == 0) {
+                    return games;
+                }
+            }
+            int time = Integer.parseInt(parts[2]);
+            int mistakes = Integer.parseInt(parts[3]);
+            int hintsUsed = Integer.parseInt(parts[4]);
+            if (time < 0 || mistakes < 0 || hintsUsed < 0) {
+                return games;
             }
             games.add(new GameSolution(type, GameDifficulty.valueOf(parts[1]), values, givens, notes,
-                    solution, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
-                    Integer.parseInt(parts[4])));
+                    solution, time, mistakes, hintsUsed));
         } catch (IllegalArgumentException e) {
             // An unknown enum name or a malformed number: treated as no save.
         }
         return games;
+    }
+
+    /**
+     * Whether every number lies between min and max, both included.
+     */
+    private static boolean inRange(int[] numbers, int min, int max) {
+        for (int number : numbers) {
+            if (number < min || number > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
